The handler's treatment of character data is hard to follow. Writing out the gathered text is spelled out by hand in three places, each with its own length check, node creation and clearing. The buffer is created lazily on the first document and emptied through a roundabout deletion. Comment chunks are recognised character by character, with bare numbers for the marker lengths. Anyone changing how text is written has to keep all of this in step. Make this handling read plainly and state each rule once. The tree built for any sequence of events must stay exactly the same.

The awkwardness sits in how this handler moves character data from SAX events into the tree. When normalize is on, characters appends each chunk to possibleContent, and the gathered text is written out later as one text node. That writing step is expressed three times: in startElement before a child is attached, in endElement before climbing to the parent, and in characters just before a comment node is added. Each copy takes the length, tests it against zero, creates a text node from the buffer, appends it to currentNode and deletes the whole range from the buffer.

The copies are nearly alike but not quite, and that is the real cost. In startElement the text node is appended only if keepMixed and normalize are both set, while the buffer is cleared in either case. In endElement the text is always appended. In characters the flush happens only under normalize, and only when comments are kept. Those differences are deliberate rules, yet a reader has to compare blocks of mechanics to find them. I want the mechanics stated once, so that what remains in each event method is just its rule.

The buffer's own life cycle has a similar problem. startDocument checks possibleContent for null, allocates a StringBuffer of 128 characters the first time, and otherwise deletes from zero to the current length. The lazy creation saves very little, since a handler that never sees a document is hardly worth optimising for. A final field initialised where it is declared removes the null state altogether, and startDocument then only has to discard whatever an earlier parse left behind.

While touching the field I also move it to StringBuilder. The field is private, never leaves the instance, and is filled and drained by callbacks that a parser makes one after another, so the synchronisation in StringBuffer buys nothing here. The surrounding state, such as currentNode and acceptChars, is plain unsynchronised fields anyway, so a locked buffer would not make the handler safe to share. StringBuilder needs Java 5 at least, which the build most probably satisfies, but I should confirm the configured language level.

For clearing, setLength(0) says directly what delete(0, possibleContent.length()) says indirectly. Both leave an empty buffer with its capacity intact, so reuse across elements and documents costs the same. I put it behind a small method named discardPossibleContent, because in startElement dropping the text is a decision with consequences, and a name makes that visible beside the alternative of flushing it.

The shape in startElement becomes a plain choice: if keepMixed and normalize hold, flush the pending text, otherwise discard it. The present code wraps both outcomes in a check for a non-empty buffer. I can drop that outer check because flushPossibleContent tests the length itself and never creates an empty text node, and setting the length of an empty buffer to zero does nothing. The child element is still appended after the text, so document order is preserved.

A concrete case: normalize and keepMixed are on, an element is open, and the chunks "Hello " and "world" arrive before a child starts. The buffer then holds 11 characters. The present lines see a length above zero, append a text node "Hello world", delete the range and attach the child. The new lines take the flush branch, append the same node, reset the length and attach the child. With keepMixed off and normalize on, the present lines skip the append and clear the buffer; the new lines go to discardPossibleContent and likewise leave no text before the child.

I considered a single flush method taking a boolean for whether to keep the text, which would fold the startElement case into the same call. I prefer not to, because a call such as flush(true) in endElement tells the reader nothing, whereas two named operations do. I also considered flushing unconditionally before a comment, since the buffer is normally empty when normalize is off. That would alter the result if options were switched in the middle of a parse while text was pending, so the normalize condition stays where it is.

The comment test is the other piece of outdated style. It compares ch[start] through ch[start + 3] with four character literals, demands a length greater than 7, and then cuts the text with start + 4 and length - 7. The numbers 4 and 7 are the opener's length and the combined length of opener and closer, but only the comment above them helps a reader see that. With the two markers as constants, every number can be derived from them and the recognition and the cutting visibly agree.

The bound needs care. The present condition is strictly greater than 7, so the new test compares the length strictly with the sum of the two marker lengths, which is 4 plus 3. Take the chunk "<!--ab-->" of 9 characters: today it gives a comment node with the text "ab", two characters from start + 4, and the derived offsets yield the same. The chunk "<!---->" has exactly 7 characters, fails the test today and is treated as ordinary text. It fails the new test as well. It is tempting to turn that into an empty comment, but this would change the tree, and the aim here is only clearer expression.

Nor does the present code verify that a chunk really ends with the closer; it simply strips the last three characters. An 8-character chunk "<!--abcd" therefore becomes a comment with the single character "a". I keep that exactly and say so in the description of isCommentChunk, so that nobody assumes the closing marker is checked merely because a constant for it now exists. Whether that leniency is desirable is a separate question from this one.

For matching the opener I build a four-character string from the chunk and compare it with the constant. A loop over the characters would avoid the tiny allocation, but it brings back the index arithmetic I am trying to remove. The length test comes first, so short chunks never allocate, and the range read always lies inside the chunk. For longer chunks the cost is minor beside creating the text nodes or growing the buffer.

Text nodes are created in two situations, from the buffer and directly from a chunk when normalize is off, so appendTextNode serves both. The direct path must not gain a check for emptiness: today a zero-length chunk with normalize off still produces an empty text node, and it continues to do so because the length test lives only in flushPossibleContent. Likewise, when comments are not kept, a comment chunk is ignored without flushing, so text on either side of it still merges into one node under normalize.

A test should pin the tree for the combinations that matter: text before a child with normalize on and keepMixed both on and off, text at an element's end with keepMixed off, text followed by a comment with comments kept and dropped, and chunks of 7, 8 and 9 characters starting with the opener. It should also abandon a parse while text is pending and then start a second document on the same instance, checking that no earlier text leaks into it. All of these should give identical results before and after, because no option, signature or exception is meant to change.

@@ -43,6 +43,12 @@
 
   public static final int OPT_NORMALIZE  = 4;
 
+  /**
+   * The markers that surround the text of a comment passed in as character data.
+   */
+  private static final String COMMENT_OPEN  = "<!--";
+  private static final String COMMENT_CLOSE = "-->";
+
   private Document document;
   private Document suppliedDocument;
   private Node     currentNode;
@@ -63,7 +69,7 @@
    * Holds text not yet written when normalize is on, so that adjacent character chunks form a
    * single text node.
    */
-  private StringBuffer possibleContent;
+  private final StringBuilder possibleContent = new StringBuilder(128);
 
   /**
    * Sets parser options.
@@ -135,10 +141,7 @@
     currentNode = null;
 
     acceptChars = false;
-    if (possibleContent == null)
-      possibleContent = new StringBuffer(128);
-    else
-      possibleContent.delete(0, possibleContent.length());
+    discardPossibleContent();
 
     // Asks the shared context to keep prefix mappings, so startElement can replay them onto each
     // element as xmlns attributes.
@@ -164,15 +167,12 @@
     // The first element has no current node to attach to, so it becomes a detached root.
     if (currentNode != null)
     {
-      int length = possibleContent.length();
-      if (length > 0)
-      {
-        // Pending text before a child element is kept only when both keepMixed and normalize are
-        // set, and it is discarded otherwise.
-        if (keepMixed && normalize)
-          currentNode.appendChild(document.createTextNode(possibleContent.toString()));
-        possibleContent.delete(0, possibleContent.length());
-      }
+      // Pending text before a child element is kept only when both keepMixed and normalize are
+      // set, and it is discarded otherwise.
+      if (keepMixed && normalize)
+        flushPossibleContent();
+      else
+        discardPossibleContent();
 
       currentNode.appendChild(element);
     }
@@ -202,13 +202,8 @@
    */
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    int length = possibleContent.length();
-    if (length > 0)
-    {
-      // Text gathered at an element's end is always appended, whatever keepMixed is set to.
-      currentNode.appendChild(document.createTextNode(possibleContent.toString()));
-      possibleContent.delete(0, possibleContent.length());
-    }
+    // Text gathered at an element's end is always appended, whatever keepMixed is set to.
+    flushPossibleContent();
     Node parent = currentNode.getParentNode();
     // The detached root has no parent, so currentNode stays on it after the root ends.
     if (parent != null)
@@ -226,27 +221,15 @@
   {
     if (acceptChars && currentNode != null)
     {
-      // A chunk of at least 8 characters starting with the comment opener counts as a comment. The
-      // first 4 and last 3 characters are stripped, so a 9-character chunk yields a 2-character
-      // comment from offset start+4.
-      if ((length > 7) && (ch[start] == '<') && (ch[start + 1] == '!') &&
-        (ch[start + 2] == '-') && (ch[start + 3] == '-'))
+      if (isCommentChunk(ch, start, length))
       {
         if (keepComments)
         {
+          // Pending text is flushed first, so the text node comes before the comment in document
+          // order.
           if (normalize)
-          {
-            // Pending text is flushed first, so the text node comes before the comment in document
-            // order.
-            int psLen = possibleContent.length();
-            if (psLen > 0)
-            {
-              currentNode.appendChild(document.createTextNode(possibleContent.toString()));
-              possibleContent.delete(0, possibleContent.length());
-            }
-          }
-          currentNode.appendChild(document.createComment(
-            new String(ch, start + 4, length - 7)));
+            flushPossibleContent();
+          appendCommentNode(ch, start, length);
         }
       }
       else if (normalize)
@@ -255,8 +238,7 @@
       }
       else
       {
-        currentNode.appendChild(document.createTextNode(
-          new String(ch, start, length)));
+        appendTextNode(new String(ch, start, length));
       }
     }
   }
@@ -280,6 +262,51 @@
     throw new SAXException(resources.msg("xml.sax.soap.dtd"));
   }
 
+  /**
+   * Writes the pending text, if there is any, to the current node as a single text node.
+   */
+  private void flushPossibleContent()
+  {
+    if (possibleContent.length() > 0)
+    {
+      appendTextNode(possibleContent.toString());
+      discardPossibleContent();
+    }
+  }
+
+  /**
+   * Drops the pending text without writing it.
+   */
+  private void discardPossibleContent()
+  {
+    possibleContent.setLength(0);
+  }
+
+  private void appendTextNode(String text)
+  {
+    currentNode.appendChild(document.createTextNode(text));
+  }
+
+  /**
+   * Appends a chunk accepted by isCommentChunk as a comment node, without its markers.
+   */
+  private void appendCommentNode(char[] ch, int start, int length)
+  {
+    int markersLength = COMMENT_OPEN.length() + COMMENT_CLOSE.length();
+    currentNode.appendChild(document.createComment(
+      new String(ch, start + COMMENT_OPEN.length(), length - markersLength)));
+  }
+
+  /**
+   * Tells whether a chunk counts as a comment: it starts with the opening marker and is longer
+   * than both markers together. The closing marker itself is not checked.
+   */
+  private static boolean isCommentChunk(char[] ch, int start, int length)
+  {
+    return length > COMMENT_OPEN.length() + COMMENT_CLOSE.length() &&
+      COMMENT_OPEN.equals(new String(ch, start, COMMENT_OPEN.length()));
+  }
+
   static Class cachedCCSAXParserClass;
   static Class cachedDOMSAXHandlerClass;
 
